The turn view's coin pulse and tip banner replay values frozen when each animator was first built.

The tip always widens to the width measured for the very first tip, so later and longer texts such as the extra-reward tip are cut off. If that first measurement was 0, the tip never shows at all. After a tip shrinks away it keeps a width of 0, so a later setFirst(true) or setTips(content, true) shows an empty tip. The coin grows from whatever scale it had at first build, which can be a no-op.

Each pulse and tip should start from the current state and fit its own text.

The view reuses four animators. Each is built lazily on first use and then only restarted. The problem is that the values they animate between are baked in at construction time.

In startCoinAppearAnim the two scale animators get mIvFirstCoin.getScaleX() and getScaleY() as start values once. The existing comment openly says later runs reuse them. In startTipsAppearAnim the end width is mTvFirstTips.getMeasuredWidth() taken once. startTipsDispearAnim reads the same measured width once as its start value. Everything that follows depends on what the view looked like at the moment of that first call.

For the tip this is wrong in three ways. First, the texts set in setCurTurn and setProgress have different lengths: "再过三圈可得大额金币", "下一圈可得" plus the point value and "金币", and the longer "下一圈可得额外奖励" plus the point value and "金币". Suppose the first tip is the three-turns text and measures, say, 200 px. Every later tip still opens to 200 px, so the extra-reward text is clipped. Second, if the first tip is requested before the view has been laid out, the measured width is probably 0. The animator then runs 0 to 0 forever, and no tip is ever seen.

Third, the "width" property drives TextView.setWidth, which pins both minimum and maximum width. After the disappear animator ends, the tip is left pinned at 0. Today it is only made INVISIBLE. A caller that later uses setFirst(true) or setTips(content, true) makes it VISIBLE again, but it is still zero pixels wide.

For the coin, setFirst(false) shrinks it to 0.3 so the grow has room. If the first pulse happens while the coin is still at its layout scale, the captured start is that scale. Take a default of 1: the appear set runs 1 to 1, the disappear set then runs 1 to 0.3, and every later appear jumps straight from 0.3 back to 1 with no visible growth.

There is also an overlap problem. The tip's disappear animator waits 2000 ms before shrinking. If the turn changes again inside that window, the new tip starts growing while the old shrink is still pending, and it can cut the new tip short. The coin has the same issue within its 500 ms shrink.

The fix I want keeps the lazy, reused animators and refreshes their values before every start, rather than rebuilding the animators each time. The listeners and interpolators stay as they are, and only the numbers move.

For the coin, I keep references to the two child scale animators in new fields. Before each start I call setFloatValues with the coin's current scale and 1. I do not rely on the single-value form of ofFloat to re-read the getter, because whether the start value is re-read on each restart has varied across platform versions. Before starting, I cancel a coin disappear that is still running. Its end listener then hides the added-coin text, which the appear's own end listener shows again. I do not cancel a running appear, because its end listener starts the shrink.

For the tip, a small helper works out the width the current text needs: the ceiling of getPaint().measureText over the text, plus the compound paddings on both sides. I cap this at this view's own width once it has one, so a long text cannot overflow the ring layout. I chose this over calling measure() on the TextView. Measuring by hand here would clash with the pinned width the previous run left behind, and it would override the layout pass's own measured values.

The result is stored in mTipsTargetWidth. The appear animator gets setIntValues(0, target) before each start, and the disappear animator gets setIntValues(target, 0). Before the appear starts, a disappear that is started, including one still waiting out its delay, is cancelled. Cancelling runs its end listener, which hides the tip, and the appear's start listener then shows it again in the right order.

A second helper gives the tip its natural width back by calling setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). These are probably the defaults for this wrap-content tip, but the layout resource still has to be checked for a minWidth or maxWidth. The disappear end listener calls this helper after hiding the tip. That way setFirst(true) and setTips(content, true) show the full text again after any number of cycles. onDetachedFromWindow removes all listeners before cancelling, so a tip cancelled there would stay pinned. I therefore call the helper there too, and clear the two new coin fields next to the animators they belong to.

Take setCurTurn(1, …) followed by setCurTurn(2, …) three seconds later. Today both tips open to the first captured width. With the change, the second tip opens to the extra-reward text's own width. If the second call comes one second after the first, today's pending shrink fires about a second later and cuts the new tip short. With the change, that shrink is cancelled and the new tip gets its full 2000 ms. For the coin with a starting scale of 1, the second pulse goes from 0.3 to 1 instead of jumping.

Callers see no API difference. Turn counts, texts, durations, delays and visibility timing stay as they are. The one visible difference is that the tip is no longer stuck at zero width after an animation cycle, which is the point.

A test should pin down several things. Two consecutive tips of different lengths should end their appear at different widths. A tip shown through setTips(content, true) after a full appear and disappear cycle should have a non-zero width. A turn change inside the 2000 ms delay should leave the new tip visible until its own shrink. The coin's scale at the start of the second pulse should be 0.3, not 1.

@@ -47,6 +47,12 @@
     private ObjectAnimator mTipsDispearAnimator;
     /** 提示 出现动画 */
     private ObjectAnimator mTipsAppearAnimator;
+    /** 金币出现动画中的横向缩放 */
+    private ObjectAnimator mCoinAppearScaleX;
+    /** 金币出现动画中的纵向缩放 */
+    private ObjectAnimator mCoinAppearScaleY;
+    /** 提示 当前展开到的宽度 */
+    private int mTipsTargetWidth;
 
     /** 是否是首次 */
     private boolean bIsFirst;
@@ -134,6 +140,13 @@
             mTipsDispearAnimator.removeAllListeners();
             mTipsDispearAnimator.cancel();
             mTipsDispearAnimator = null;
+        }
+        mCoinAppearScaleX = null;
+        mCoinAppearScaleY = null;
+
+        // The listeners are gone, so a cancelled tip animation cannot give the width back itself.
+        if (mTvFirstTips != null) {
+            resetTipsWidth();
         }
     }
 
@@ -321,20 +334,22 @@
      * 开始出现动画
      */
     private void startCoinAppearAnim() {
-        // Grows the coin from its scale at the time the set is first built up to 1 over 500 ms,
-        // with X and Y playing together. When it ends, it shows the added-coin text and starts the
-        // shrink.
+        // Grows the coin from the scale it has right now up to 1 over 500 ms, with X and Y
+        // playing together. When it ends, it shows the added-coin text and starts the shrink.
         if (mIvFirstCoin == null) {
             return;
+        }
+        // A shrink still running from the previous pulse would fight the new grow.
+        if (mCoinDisappearAnimator != null && mCoinDisappearAnimator.isStarted()) {
+            mCoinDisappearAnimator.cancel();
         }
         if (mCoinAppearAnimator == null) {
             mCoinAppearAnimator = new AnimatorSet();
             mCoinAppearAnimator.setInterpolator(new AccelerateInterpolator());
             mCoinAppearAnimator.setDuration(500);
-            // The start values are read only once, when the set is built; later runs reuse them.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mIvFirstCoin, "scaleX", mIvFirstCoin.getScaleX(), 1);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mIvFirstCoin, "scaleY", mIvFirstCoin.getScaleY(), 1);
-            mCoinAppearAnimator.play(scaleX).with(scaleY);
+            mCoinAppearScaleX = ObjectAnimator.ofFloat(mIvFirstCoin, "scaleX", 1);
+            mCoinAppearScaleY = ObjectAnimator.ofFloat(mIvFirstCoin, "scaleY", 1);
+            mCoinAppearAnimator.play(mCoinAppearScaleX).with(mCoinAppearScaleY);
             mCoinAppearAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -359,6 +374,10 @@
             });
         }
 
+        // The start values are read again before every run, so the coin always grows from the
+        // scale it actually has now.
+        mCoinAppearScaleX.setFloatValues(mIvFirstCoin.getScaleX(), 1);
+        mCoinAppearScaleY.setFloatValues(mIvFirstCoin.getScaleY(), 1);
         mCoinAppearAnimator.start();
     }
 
@@ -408,10 +427,15 @@
      * 提示出现动画
      */
     private void startTipsAppearAnim() {
-        // Animates the tip's "width" from 0 to its measured width over 300 ms. The end width is
-        // read once, when the animator is first built, and kept for later tips.
+        // Animates the tip's "width" from 0 to the width its current text needs over 300 ms. The
+        // end width is worked out again for every tip, since the texts differ in length.
+        // A shrink still waiting from the previous tip would otherwise cut the new one short.
+        if (mTipsDispearAnimator != null && mTipsDispearAnimator.isStarted()) {
+            mTipsDispearAnimator.cancel();
+        }
+        mTipsTargetWidth = measureTipsWidth();
         if (mTipsAppearAnimator == null) {
-            mTipsAppearAnimator = ObjectAnimator.ofInt(mTvFirstTips, "width", 0, mTvFirstTips.getMeasuredWidth());
+            mTipsAppearAnimator = ObjectAnimator.ofInt(mTvFirstTips, "width", 0, mTipsTargetWidth);
             mTipsAppearAnimator.setInterpolator(new AccelerateInterpolator());
             mTipsAppearAnimator.setDuration(300);
             mTipsAppearAnimator.addListener(new Animator.AnimatorListener() {
@@ -438,6 +462,7 @@
             });
         }
 
+        mTipsAppearAnimator.setIntValues(0, mTipsTargetWidth);
         mTipsAppearAnimator.start();
     }
 
@@ -446,9 +471,10 @@
      */
     private void startTipsDispearAnim() {
         // The tip stays at full width for the 2000 ms start delay, shrinks to 0 over 200 ms, and
-        // is then hidden. The delay is set again before each start.
+        // is then hidden and given its natural width back, so a tip shown later through setFirst
+        // or setTips is not stuck at 0. The delay and start width are set again before each start.
         if (mTipsDispearAnimator == null) {
-            mTipsDispearAnimator = ObjectAnimator.ofInt(mTvFirstTips, "width", mTvFirstTips.getMeasuredWidth(), 0);
+            mTipsDispearAnimator = ObjectAnimator.ofInt(mTvFirstTips, "width", mTipsTargetWidth, 0);
             mTipsDispearAnimator.setInterpolator(new AccelerateInterpolator());
             mTipsDispearAnimator.setDuration(200);
             mTipsDispearAnimator.addListener(new Animator.AnimatorListener() {
@@ -460,6 +486,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mTvFirstTips.setVisibility(INVISIBLE);
+                    resetTipsWidth();
                 }
 
                 @Override
@@ -474,7 +501,30 @@
             });
         }
 
+        mTipsDispearAnimator.setIntValues(mTipsTargetWidth, 0);
         mTipsDispearAnimator.setStartDelay(2000);
         mTipsDispearAnimator.start();
     }
+
+    /**
+     * 按提示当前文字计算需要展开到的宽度
+     */
+    private int measureTipsWidth() {
+        CharSequence text = mTvFirstTips.getText();
+        float textWidth = text == null ? 0 : mTvFirstTips.getPaint().measureText(text, 0, text.length());
+        int width = (int) Math.ceil(textWidth)
+                + mTvFirstTips.getCompoundPaddingLeft() + mTvFirstTips.getCompoundPaddingRight();
+        if (getWidth() > 0 && width > getWidth()) {
+            width = getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 取消动画固定的宽度，恢复提示的自然宽度
+     */
+    private void resetTipsWidth() {
+        mTvFirstTips.setMinWidth(0);
+        mTvFirstTips.setMaxWidth(Integer.MAX_VALUE);
+    }
 }
